In the product variant selector binding, setting a new view model has its own dirty flag and its own rebind request, although every flag leads to the same label refresh. Simplify this bookkeeping so it is easier to follow, without changing when the button label updates.

The opening comment describes three flag bits: 1 for a label change, 2 for a new view model and 4 for a full invalidation. It also says that any of them refreshes the label. The condition in executeBindings bears this out, because mask 7 accepts all three bits and nothing there tells them apart. Bit 2 therefore records a distinction that has no effect, yet setViewModel carries a synchronized block and a requestRebind call just to set it.

I want setViewModel to store the model and then call invalidateAll, since with a single bound label a new model amounts to a full invalidation. Once bit 2 is gone, a mask listing the individual bits says less than a plain test for non-zero, so the condition becomes dirtyFlags != 0L. I considered replacing the flags with a boolean, but that would reach into every method that touches the field for little extra clarity. A helper shared by the setter and invalidateAll would only give a second name to an operation that already has one.

Take a binding with clean flags that receives a new model. Today the setter turns 0 into 2, 2 & 7 is 2, and the label is rebound. Afterwards the flags hold 4, the documented full invalidation bit, and the non-zero test passes just the same. If a label change is already pending, today's value is 3; afterwards it is non-zero whether or not bit 1 survives, so the result is again one refresh. With flags at 0, both conditions skip the work. The two tests would differ only for a bit outside the mask, and the comment documents none.

The assignment to mViewModel has to stay ahead of the invalidation so that the rebind reads the new model. I still have to check that invalidateAll takes the same lock and requests the rebind itself, because the setter will rely on it for both. The comments that mention bit 2 and the mask need to follow. A test should pin down that swapping models shows the new model's label, that later changes to that label still reach the button, and that setting a null model passes null to bindStringModel.

@@ -1,8 +1,8 @@
 /*
  * Binds the apply button's label from ProductVariantSelectorViewModel.getButtonLabel, a LiveData
- * observed under local field 0. Three flag bits drive the rebind: 1 for a label change reported by
- * onFieldChange, 2 for a new view model and 4 for a full invalidation. Any of them refreshes the
- * label. The variantSelector container is mapped but not bound here.
+ * observed under local field 0. Two flag bits drive the rebind: 1 for a label change reported by
+ * onFieldChange and 4 for a full invalidation, which a new view model also asks for. Either one
+ * refreshes the label. The variantSelector container is mapped but not bound here.
  */
 package databinding;
 
@@ -64,12 +64,9 @@
 
     public void setViewModel(ProductVariantSelectorViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Sets bit 2; executeBindings then moves the LiveData registration to the new model's
-            // label.
-            mDirtyFlags |= 2L;
-        }
-        requestRebind();
+        // The label is all that is bound, so a new model is a full invalidation; executeBindings
+        // then moves the LiveData registration to the new model's label.
+        invalidateAll();
     }
 
     @Override
@@ -86,9 +83,9 @@
             mDirtyFlags = 0L;
         }
         ProductVariantSelectorViewModel viewModel = this.mViewModel;
-        // Mask 7 covers all three bits, so any change rebinds the label. A null model or LiveData
-        // registers nothing and passes null to bindStringModel.
-        if ((dirtyFlags & 7L) != 0) {
+        // Any set bit rebinds the label. A null model or LiveData registers nothing and passes null
+        // to bindStringModel.
+        if (dirtyFlags != 0L) {
             LiveData<StringResourceModel> buttonLabel = viewModel != null ? viewModel.getButtonLabel() : null;
             // Re-registering on every pass moves the observer from an old model's label to the
             // current one.
